The stream log parameters on a playback response come only from the tracking block of the rental or free payload. Code that builds the response and knows something the server does not, such as a client build number, cannot include it, and every consumer would have to merge the values again. Let the code that builds a response supply extra stream log parameters, for rental and free playback alike. A value from the payload must win when both define the same key. A payload without tracking must still give an empty map. Existing calls must keep working and return what they return today.

Both `from` overloads fill `streamLogParameters` in the same way. If `data.tracking` is present, its `streamLog` goes through `Parser` and the result is cast to `Map<String, Any>`. If it is null, the map is empty. Nothing else can reach that map, because `data` is the only argument of either overload. A value known only on the client therefore has to be merged later, by whoever reads the response.

The conversion from payload to response is the right place for this, since it is where the stream log becomes a map. I give each overload a second parameter, `additionalStreamLogParameters`, which defaults to an empty map. Merging after construction would be the alternative, but then each consumer would need its own rule for clashing keys and for missing tracking. With the parameter on `from`, both rules are settled once and the response leaves the function complete.

For clashes I let the payload win. The tracking block is the server's own description of the playback, and whoever receives the log probably relies on those values, so a client addition should fill gaps and not overwrite them. In Kotlin this is `additional + payload`, because the right-hand map replaces the values of keys that both maps hold. The result lists the additional keys first, which should not matter for a map that is read by key.

The less obvious case is a null tracking block. I could return the additional parameters alone, but then a response without tracking would look as if it had some. A consumer may well treat the empty map as the sign that there is nothing to log, although that is an inference. Keeping the merge inside the `let` leaves this case as it is: null tracking gives an empty map, whatever the caller passes. A tracking block whose stream log is an empty JSON object is different, because tracking is present there, so the result holds just the additional parameters.

Take a rental payload whose stream log is `{"vid":"v1","os":"server"}`. Today `from(data)` gives a map with `vid` as `v1` and `os` as `server`, and it gives the same map afterwards. If the caller also passes `os` as `android` and `build` as `42`, the new result has `vid` as `v1`, `os` as `server` and `build` as `42`. With the same additional parameters and a null `tracking`, the result is empty.

Compatibility needs some care. The mappers in the playback client call `from` with one argument from Kotlin, and the default value covers them at source level. A default alone would still remove the one-argument method from the bytecode, which would break any Java caller or already compiled code. `@JvmOverloads` keeps that method for both overloads, and the two do not collide because their `data` types differ. When there is nothing to add, the helper returns the parsed map itself and not a copy, so existing callers receive the same object that `Parser` produced.

The merge lives in one private function, `mergeStreamLog`, which both overloads call. Written out twice, the precedence rule could drift between rental and free playback, and the free overload is documented as having the same mapping as the rental one. I leave the parsing and its cast inside each overload, because the two `tracking` properties belong to different query types and a shared version would gain little. The comment at the top and the one on the rental overload describe how the map is filled, so both have to mention the new input and the null case.

Tests should run the same cases through both overloads: no additional parameters, additional keys that do not clash, a clashing key where the payload value survives, and null tracking combined with additional parameters, which must give an empty map. They should also check that a rental payload still yields a `RentalResponse` and a free one a `FreeResponse` when additional parameters are passed. One further case, an empty stream log object with additional parameters, pins down the difference between empty and missing tracking.

@@ -3,6 +3,8 @@
  * can read it without knowing which query ran. Both from overloads copy the same fields and differ
  * only in the subclass they build, so the subclass is what tells the two origins apart. Missing
  * user or pack ids become empty strings, and a missing tracking block becomes an empty map.
+ * Callers may pass additional stream log parameters to either overload. They are merged into the
+ * map of a tracking block that is present, and the payload wins where both define a key.
  */
 package jp.co.weltalin.gyao.foundation.network.playback.store
 
@@ -44,28 +46,56 @@
 
     companion object {
         // Builds a RentalResponse. The tracking stream log string goes through Parser into a map,
-        // and a null tracking block gives an empty map.
-        fun from(data: PlaybackQuery.VmPlayback): PlaybackResponse {
+        // and a null tracking block gives an empty map, even when additional parameters are passed.
+        // Otherwise additionalStreamLogParameters supply the keys that the payload does not define.
+        @JvmOverloads
+        fun from(
+            data: PlaybackQuery.VmPlayback,
+            additionalStreamLogParameters: Map<String, Any> = emptyMap()
+        ): PlaybackResponse {
             return RentalResponse(
                 playToken = data.license.playToken,
                 userId = data.user?.userId ?: "",
                 fullPackId = data.content.fullPackId ?: "",
                 encodeVersion = data.content.encodeVersion,
                 maxQualityConsent = data.content.maxQualityConsent,
-                streamLogParameters = data.tracking?.let { Parser.parse(Map::class.java, it.streamLog) as Map<String, Any> } ?: emptyMap()
+                streamLogParameters = data.tracking?.let {
+                    mergeStreamLog(
+                        Parser.parse(Map::class.java, it.streamLog) as Map<String, Any>,
+                        additionalStreamLogParameters
+                    )
+                } ?: emptyMap()
             )
         }
 
         // Same mapping as the rental overload, except that the result is a FreeResponse.
-        fun from(data: PlaybackFreeQuery.VmPlaybackFree): PlaybackResponse {
+        @JvmOverloads
+        fun from(
+            data: PlaybackFreeQuery.VmPlaybackFree,
+            additionalStreamLogParameters: Map<String, Any> = emptyMap()
+        ): PlaybackResponse {
             return FreeResponse(
                 playToken = data.license.playToken,
                 userId = data.user?.userId ?: "",
                 fullPackId = data.content.fullPackId ?: "",
                 encodeVersion = data.content.encodeVersion,
                 maxQualityConsent = data.content.maxQualityConsent,
-                streamLogParameters = data.tracking?.let { Parser.parse(Map::class.java, it.streamLog) as Map<String, Any> } ?: emptyMap()
+                streamLogParameters = data.tracking?.let {
+                    mergeStreamLog(
+                        Parser.parse(Map::class.java, it.streamLog) as Map<String, Any>,
+                        additionalStreamLogParameters
+                    )
+                } ?: emptyMap()
             )
+        }
+
+        // The right-hand map wins in a map addition, so values from the payload are never replaced.
+        // With nothing to add, the parsed map is returned as it is.
+        private fun mergeStreamLog(
+            payload: Map<String, Any>,
+            additional: Map<String, Any>
+        ): Map<String, Any> {
+            return if (additional.isEmpty()) payload else additional + payload
         }
     }
 }
